A file transfer that breaks off partway can only be started again from the first byte, because the parser for uncompressed file data always begins at offset zero with a zero CRC. On a slow link that wastes everything already received. Let a caller learn how far a transfer got, and later continue from that point with the CRC carried on. A packet that fails its CRC check must leave that point, and the running CRC, untouched. A point that cannot belong to the file should be refused. Transfers started as today keep working.

The parser accepts data only when the packet's offset equals receivedDataSize, and that property starts at a hard-coded 0. The running CRC in fileCrc also starts at 0, and so does previousOffset. All three are fixed at construction and none can be supplied from outside. A new parser can therefore only ever begin at the first byte of a file, however much of it is already stored safely.

The second half of the gap is on the way out. A caller can read receivedDataSize, since only its setter is private, but fileCrc is entirely private. The CRC covers every data byte so far and not just the current packet, as the class comment says, so an offset on its own is not enough to continue. Someone who knows that 500 bytes arrived would still have to read those bytes back and recompute the CRC before the next packet could be checked.

Take a file of 2000 bytes whose transfer stops after 500, and suppose the device then continues with a packet at offset 500 carrying 250 bytes, which is a payload of 257. Under the present lines a fresh parser has receivedDataSize at 0, so the comparison of 500 with 0 fails and none of those bytes are written. What I want is a parser that starts at 500 with the CRC of the first 500 bytes. It then finds 500 equal to 500, continues the CRC over the 250 new bytes, writes them and moves to 750.

The offset and the CRC only mean something together, so I carry them as one small value, Checkpoint, nested in the parser. Two loose Int parameters on the constructor would also work, but they have the same type and are easy to swap or to take from different moments. One value that the parser both hands out and accepts makes the round trip obvious: the checkpoint of the first parser becomes resumeFrom of the second.

The existing call, StandardFileDataParser(outputStream, dataSize) in ReadFileFromDeviceTask, passes two arguments. I put the new parameter last and default it to a checkpoint of offset 0 and CRC 0. That call still compiles, and it starts from exactly the same three zeros as today.

Handing out a checkpoint exposes a weakness in how the CRC is updated. The loop writes each intermediate value straight into fileCrc, and the comparison with payloadCrc comes only afterwards. If the packet is corrupt, the method returns a CRC_MISMATCH with fileCrc already including the bad bytes, while receivedDataSize has not moved. The two fields then describe different amounts of data, and a pair read at that moment would be useless.

With made-up CRC values, say fileCrc is 0x1234 after 500 good bytes and a damaged packet takes the calculation to 0x5678, which differs from the CRC in its header. Today fileCrc stays at 0x5678 next to a receivedDataSize of 500. With the calculation held in a local newCrc, fileCrc is still 0x1234 after the rejection, and the checkpoint is 500 with 0x1234, which is exactly what a second attempt needs.

A side effect follows for anyone who keeps using the same parser after a mismatch. At present a clean resend of the same packet is checked on top of the polluted CRC and would normally fail again; afterwards it is checked against the right base and accepted. The result for the damaged packet itself stays the same: the same exception reason and the same 0x03 byte. I consider this part of the request, because a rejected packet should leave no trace in the progress.

I also store the new CRC only after output.write returns. If the write throws, neither fileCrc nor receivedDataSize has changed, so the checkpoint still names the last packet that was completely written. The stream may hold part of the failed packet beyond that offset, and the parser cannot undo that on a plain OutputStream. The comments therefore say that the output may run past the checkpoint and has to be positioned right after it before resuming.

For receivedDataSize I considered counting only the bytes of the current session and adding a base offset wherever the file position is needed. That would complicate the offset check for no gain. The comment beside the increment says expectingMoreData turns false once receivedDataSize reaches finalSize, and finalSize is the size of the whole file, so the count has to include the earlier bytes. Its description needs to say so, since "the number of bytes received" would otherwise be ambiguous for a resumed transfer.

previousOffset deserves care too. It holds the offset of the last good packet, and is probably used to recognise a repeated one. If it stayed at 0 in a parser that starts at 500, a packet at offset 0 would look like a repeat of something this parser never saw. Starting it at the resume offset avoids that, because a packet at 500 is accepted as new data before any such question can arise. For a new transfer the value is 0, as now.

Checkpoints may well be stored between sessions, so impossible ones should fail early. A negative offset is refused, and so is a CRC outside 0 to 0xFFFF, and offset 0 only goes with CRC 0 because no bytes have been summed yet. None of this can reject the parser's own output in normal use: a CRC is kept only when it equals the unsigned 16-bit value from a packet, and a packet without data leaves both numbers where they were.

The parser itself also has to refuse an offset beyond finalSize, which probably means the file on the device has changed since the first attempt. An offset equal to finalSize is fine and describes a transfer that is already complete. I exempt offset 0 from this check so that a new transfer is never rejected for its size, whatever is passed today. What remains with the caller is asking the device to send from the checkpoint's offset with its CRC as the starting value; how that request is built still has to be checked before anything uses the option.

A test should split a file across two parsers, hand the checkpoint of the first to the second, and compare the joined output with a single uninterrupted run, including the final checkpoint. Another should send a corrupt packet, confirm that the checkpoint has not moved, and then see the clean packet accepted. I would also pin a stream that throws on write, a resume at exactly finalSize and one byte past it, the three refused checkpoints, and the two-argument constructor starting at offset 0 with CRC 0.

@@ -12,6 +12,10 @@
 /**
  * Handles uncompressed file data. The payload is status (1), CRC (2), offset (4), then data. The
  * CRC runs over all data bytes so far, not just this packet.
+ *
+ * An interrupted transfer can be continued by passing the [checkpoint] of the parser that handled
+ * the first part to a new parser. The CRC then carries on from the bytes received before the
+ * interruption.
  */
 internal class StandardFileDataParser(
         /**
@@ -22,7 +26,16 @@
         /**
          * The total size of the file being transferred.
          */
-        private val finalSize: Int
+        private val finalSize: Int,
+
+        /**
+         * The point to continue from. The default starts a new transfer at the first byte.
+         *
+         * When resuming, [output] must be positioned right after the checkpoint's offset, and the
+         * device must have been asked to send from that offset, starting with the checkpoint's CRC.
+         * [finalSize] is still the size of the whole file.
+         */
+        resumeFrom: Checkpoint = Checkpoint(0, 0)
 ) : FileDataParser {
 
     /**
@@ -38,20 +51,51 @@
     }
 
     /**
+     * A point in a transfer up to which all data has been verified and written.
+     */
+    data class Checkpoint(
+            /**
+             * The number of file bytes before this point, which is also the offset of the next one.
+             */
+            val offset: Int,
+
+            /**
+             * The 16-bit CRC accumulated over those bytes.
+             */
+            val crc: Int
+    ) {
+
+        init {
+            require(offset >= 0) { "Checkpoint offset must not be negative: $offset" }
+            require(crc in 0..0xFFFF) { "Checkpoint CRC must fit in 16 bits: $crc" }
+            // No bytes have been summed at the start of the file.
+            require(offset > 0 || crc == 0) { "Checkpoint at offset 0 must have CRC 0: $crc" }
+        }
+    }
+
+    /**
      * Logger instance
      */
     private val logger = LoggerFactory.getLogger(Gfdi.createTag("StandardFileDataParser", this, null))
 
     /**
-     * The offset value from the device for the last good packet received.
-     */
-    private var previousOffset = 0
-
-    /**
-     * The number of bytes received.
-     */
-    override var receivedDataSize: Int = 0
+     * The offset value from the device for the last good packet received. Until there is one, it is
+     * the offset that this transfer starts from.
+     */
+    private var previousOffset = resumeFrom.offset
+
+    /**
+     * The number of file bytes received, including the ones before the point resumed from.
+     */
+    override var receivedDataSize: Int = resumeFrom.offset
         private set
+
+    init {
+        // A new transfer is always allowed; only a resumed one has to lie within the file.
+        require(resumeFrom.offset == 0 || resumeFrom.offset <= finalSize) {
+            "Cannot resume at offset ${resumeFrom.offset} in a file of $finalSize bytes"
+        }
+    }
 
     /**
      * The consecutive number of invalid packets so far.
@@ -65,9 +109,19 @@
     private var totalInvalidPacketCount = 0
 
     /**
-     * The 16-bit accumulated file CRC.
-     */
-    private var fileCrc = 0
+     * The 16-bit accumulated file CRC. It covers exactly the first [receivedDataSize] bytes.
+     */
+    private var fileCrc = resumeFrom.crc
+
+    /**
+     * The point that a later transfer of the same file can resume from.
+     *
+     * It covers only packets that passed the CRC check and were written completely. If a write
+     * failed partway, [output] may hold extra bytes after this point, which must be overwritten or
+     * cut off before resuming.
+     */
+    val checkpoint: Checkpoint
+        get() = Checkpoint(receivedDataSize, fileCrc)
 
     /**
      * @see [FileDataParser.transferredDataSize]
@@ -98,19 +152,25 @@
         // Data is accepted only at the next expected byte, so packets must arrive strictly in
         // order.
         if (offset == receivedDataSize) {
-            // Update the Crc before writing to stream.
+            // Calculate the CRC before writing to stream. It is kept aside until the packet is
+            // accepted, so that a rejected packet does not affect the accumulated CRC.
+            var newCrc = fileCrc
             for (index in 7 until payload.size) {
-                fileCrc = CRC.get16(fileCrc, payload[index])
+                newCrc = CRC.get16(newCrc, payload[index])
             }
 
             // Verify CRC
-            if (fileCrc != payloadCrc) {
+            if (newCrc != payloadCrc) {
                 logger.debug("Received File Data request. CRC Mismatch")
                 return Pair(FileException(FileException.Reason.CRC_MISMATCH), byteArrayOf(0x03))
             }
 
             // Write the data.
             output.write(payload, 7, payload.size - 7)
+
+            // The CRC and the size only move once the data is written, so the checkpoint always
+            // describes complete packets.
+            fileCrc = newCrc
 
             // expectingMoreData turns false once receivedDataSize reaches finalSize.
             receivedDataSize += payload.size - 7
